Every order template reports its spreadsheet header row as 6, whatever the account's settings say. An account whose sheets put the column headers on another row has no way to say so, and anything that reads or writes sheets from the template will look in the wrong place.

The spreadsheet settings should be able to carry an optional header row. A template that gives one should report it. A template that gives none, including every template already stored, should keep reporting 6. A negative header row should be rejected with an error that names the account.

Today `getHeaderRow` on `OrderTemplateDTO` returns the literal 6. Its own comment says neither `fields` nor `excelInfo` affect it. The template already carries a per-account settings object, `ExcelInfoDTO`, but that object holds only `sizeInColumn`. The header row is the one spreadsheet setting that is fixed for all accounts. The natural home for it is beside `sizeInColumn` in `ExcelInfoDTO`, and `getHeaderRow` should consult it.

I am making the new setting an `Integer` that may be null rather than an `int`. A primitive would default to 0 when the JSON omits it, and every stored template would then move its header row from 6 to 0. With an `Integer`, a missing value stays null and means "use the standard row". The `JsonInclude` NON_NULL annotation already on `ExcelInfoDTO` keeps a null header row out of serialized JSON. A template saved without the setting therefore round-trips to exactly the same JSON as before, and the stored format only gains an optional `header_row` property.

I considered a Lombok builder default of 6 on the field. I'm not taking it, because it would write `header_row: 6` into every template serialized afterwards. It would also blur the difference between "this account chose 6" and "this account never chose". Keeping the fallback in `getHeaderRow` is simpler. A named private constant, `DEFAULT_HEADER_ROW`, inside `OrderTemplateDTO` holds the 6, so the number appears once and has a meaning.

Adding a field to `ExcelInfoDTO` changes the constructor that `@AllArgsConstructor` generates from one argument to two. Code elsewhere may construct the settings with `new ExcelInfoDTO(true)`, so I'm adding an explicit one-argument constructor that delegates with a null header row. Because the class still carries `@AllArgsConstructor` explicitly, Lombok still generates the two-argument form. `@Builder` and `@Jacksonized` go through the builder, so deserialization picks up the new property without further work. The `@Value` getter on `ExcelInfoDTO` becomes `getHeaderRow()` returning `Integer`, which is what `OrderTemplateDTO` reads.

I don't know whether the rows are counted from 0 or from 1 wherever the number is finally used. For that reason the only check I add is against negative values, which are wrong under either convention. The check lives in `OrderTemplateDTO.getHeaderRow` rather than in the constructor, since the generated constructor can't easily hold it. The error is a RuntimeException with a formatted message naming the account, the same shape as `getDisplayName` and `getOrderFieldByDisplayName` use. The return type stays `Integer`, so callers compile unchanged.

Four examples. With `excel_info` of `{"size_in_column": true}`, the current code returns 6, and the new code finds `headerRow` null and still returns 6. With `{"size_in_column": false, "header_row": 2}`, the current code ignores the property, or at best fails on it depending on the mapper's settings, and returns 6; the new code returns 2. With `"header_row": -1`, the new getter throws "Invalid header row: -1 in the order template for account: …" with the account id filled in. Zero is accepted and returned as 0.

Two comments need mending. The comment on `getHeaderRow` that says it returns 6 for every template would become false. The file's header comment should mention that the header row now comes from the spreadsheet settings with 6 as the fallback. Nothing else in `OrderTemplateDTO` reads `excelInfo`, so the field lookups, the cache and the BCTX filters are untouched.

Tests should pin down several cases. A template deserialized without `header_row` reports 6, and serializing it again produces no `header_row` key. A template with `header_row` set to 2 reports 2 and round-trips. `new ExcelInfoDTO(true)` still compiles and yields a null header row. A negative value makes `getHeaderRow` throw with the account id in the message. Finally, `equals` on two `ExcelInfoDTO` values should now distinguish different header rows, since `@Value` includes the new field.

@@ -4,7 +4,8 @@
  * null properties, and is built by Jackson through its Lombok builder. OrderTemplateDTO looks
  * fields up from key to display name and from display name to key, mostly by scanning fields or
  * rebuilding maps on each call. Only the key-to-field lookups go through a lazily filled cache.
- * The last two types pair a template with a Source or a time zone.
+ * The spreadsheet header row comes from the spreadsheet settings and falls back to 6 when they
+ * name none. The last two types pair a template with a Source or a time zone.
  */
 package obvizo.orders.ordertemplate;
 
@@ -77,6 +78,19 @@
     @Jacksonized
     class ExcelInfoDTO {
         boolean sizeInColumn;
+        /**
+         * Spreadsheet row that holds the column headers. Null, the default when omitted, leaves
+         * the template on its standard header row; being null it is also left out of JSON.
+         */
+        Integer headerRow;
+
+        /**
+         * Keeps the settings-only constructor working for callers that have no header row to
+         * give.
+         */
+        public ExcelInfoDTO(boolean sizeInColumn) {
+            this(sizeInColumn, null);
+        }
     }
 
     @Builder
@@ -87,6 +101,11 @@
     @Value
     @Jacksonized
     class OrderTemplateDTO {
+        /**
+         * Header row used when the spreadsheet settings do not name one.
+         */
+        private static final int DEFAULT_HEADER_ROW = 6;
+
         @NonNull AccountId accountId;
         /**
          * May be empty, but each key and each display name should appear once, because the
@@ -151,11 +170,21 @@
         }
 
         /**
-         * Returns 6 for every template; neither fields nor excelInfo affect it.
+         * Returns the header row from excelInfo, or 6 when excelInfo names none; a negative header
+         * row throws RuntimeException naming the row and account. Fields do not affect it.
          */
         @JsonIgnore
         public Integer getHeaderRow() {
-            return 6;
+            Integer headerRow = excelInfo.getHeaderRow();
+            if (headerRow == null) {
+                return DEFAULT_HEADER_ROW;
+            }
+            if (headerRow < 0) {
+                throw new RuntimeException(
+                        String.format("Invalid header row: %s in the order template for account: %s", headerRow, accountId)
+                );
+            }
+            return headerRow;
         }
 
         /**
